ResourceTable references are folded only when their source text begins with exactly "ResourceTable.Boolean", "ResourceTable.Float" and so on. A reference written with its package in front, such as com.example.app.ResourceTable.String_app_name, is never folded or resolved. The same goes for one split across a line break or with spaces around the dot, which formatters produce when they wrap long expressions. Both forms are ordinary Java and name the same resource. The folding and the per-element lookup should recognise them too, and give the same resource name and type as the plain form does today.

Today findJavaValueReference takes the element's whole source text and tests it with startsWith against five constants built as "ResourceTable" plus a dot and a type name. On a hit it drops the first RESOURCE_TABLE.length() + 1 characters to get the name and passes that to createdPresentResource with the matching ResourceType. Anything else yields PresentResource.NONE. The JavaVisitor and getPresentResourceString both go through this method, so whatever it misses is missed by folding and by the per-element lookup alike.

Matching on raw text is the cause of both gaps. A fully qualified reference starts with its package, so "com.example.app.ResourceTable.String_app_name" starts with "com", and no prefix can ever match it. A reference whose dot is followed by a line break or a space, such as "ResourceTable" then a newline and ".Color_primary", has the right tokens but the wrong characters, and it also falls through to NONE. Each reference in these forms is already a PsiReferenceExpression whose qualifier names ResourceTable and whose own name is the resource member, so the PSI already holds everything the text match is trying to rebuild.

I will change the method to look at structure rather than text. A small helper takes the element and returns the member name, or null. It returns a name only if the element is a PsiReferenceExpression, its getQualifierExpression() is itself a PsiReferenceExpression, and that qualifier's getReferenceName() equals RESOURCE_TABLE. When all three hold, it returns the element's own getReferenceName(). findJavaValueReference then tests that member name against prefixes that hold only the type part, "Boolean", "Float", "Integer", "String" and "Color". It keeps the same order and passes the member name and the element to createdPresentResource exactly as before. The five JAVA_*_PREFIX constants become type-only prefixes, and since they are private nothing outside the class depends on them. The new code needs PsiExpression, so that import joins the others.

I could instead keep the text approach, strip whitespace and search for "ResourceTable." anywhere in the string. That would still be fooled by comments between tokens and by names that merely contain the word, and it would need its own rules for where the name ends. The file already works with PsiReferenceExpression in getPresentResourceString and in the visitor, so asking the PSI for the qualifier and the reference name fits what the class already does and costs no extra parsing.

Here is what the plain form gives. For "ResourceTable.Boolean_flag" the old code matches JAVA_BOOLEAN_PREFIX and cuts off fourteen characters, which gives "Boolean_flag" with ResourceType.BOOLEAN. Under the new lines the qualifier's reference name is "ResourceTable", the member name is "Boolean_flag", and that starts with "Boolean". So the result is again BOOLEAN with "Boolean_flag". For "com.example.app.ResourceTable.String_app_name" the old code returns NONE. The new code finds the qualifier "com.example.app.ResourceTable", whose reference name is "ResourceTable", and returns STRING with "String_app_name".

The qualifiers themselves still have to match nothing, and the visitor comment speaks to that. A bare "ResourceTable" has no qualifier expression, so the helper returns null. "com.example.app.ResourceTable" has the qualifier "com.example.app", whose reference name is "app" and not ResourceTable, so it also yields null. The comment on visitReferenceExpression now explains it in those terms, because its current reasoning about the prefix carrying a dot stops being what keeps qualifiers out. The file header also describes the match as a prefix test on the text and needs the same rewording. So does the doc comment on findJavaValueReference.

One result changes beyond the new forms. With the old text test, a longer chain such as "ResourceTable.String_x.foo" matched at the outer expression too, with the name "String_x.foo", and at the inner one. That gave two overlapping candidates. Under the new lines the outer expression's qualifier has the reference name "String_x", so only the inner "ResourceTable.String_x" matches. That is the reference that actually names a resource, so I count this as a correction. A class whose name only resembles the table, such as MyResourceTable, stayed unmatched before and stays unmatched now, because the name must equal RESOURCE_TABLE exactly.

getReferenceName() may return null on code with errors, for instance while the user is still typing "ResourceTable." with nothing after the dot. The helper passes that null straight through, and findJavaValueReference returns NONE when the name is null. An incomplete reference therefore gives no fold and no exception, which matches the old result for that text. getPresentResourceString already checks for PsiReferenceExpression before calling in. The helper repeats the check anyway, so the private method stays safe for any PsiElement, and its signature and return values stay the same for both callers.

The substring arithmetic goes away. The member name now comes from the PSI, so there is no offset that could drift if the table name ever changed. The type-name order stays as it was, so a member name that could start with two prefixes still resolves to the same type as before. I keep RESOURCE_TABLE as the single place where the table's simple name lives.

Tests should cover each of these cases. A plain reference must keep its old name and type. A fully qualified reference must now fold with the member name alone. A reference split by a line break after the dot must also fold. Bare "ResourceTable", a package-qualified "…ResourceTable" and "MyResourceTable.String_x" must give NONE, and so must an unfinished "ResourceTable." reference. In a chain that continues past the member, only the inner reference should produce a descriptor.

@@ -1,9 +1,10 @@
 /*
  * Folds references such as ResourceTable.String_x in Java files into the resource value they name.
  * createFoldRegions walks a Java file with a recursive visitor. Each reference expression whose
- * text begins with one of five ResourceTable type prefixes becomes a PresentResource, and its
- * descriptor, if any, is collected. getPresentResourceString runs the same prefix match on a
- * single element, so folding and per-element lookup share findJavaValueReference.
+ * qualifier is named ResourceTable, with or without a package in front, and whose member name
+ * begins with one of five resource type prefixes becomes a PresentResource, and its descriptor,
+ * if any, is collected. getPresentResourceString runs the same match on a single element, so
+ * folding and per-element lookup share findJavaValueReference.
  */
 package com.huawei.deveco.res.folding;
 
@@ -11,6 +12,7 @@
 import com.intellij.lang.folding.FoldingDescriptor;
 import com.intellij.psi.JavaRecursiveElementVisitor;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiReferenceExpression;
 
@@ -25,11 +27,11 @@
  */
 public class ResourceTableResFoldingBuilder extends BaseResourceFoldingBuilder {
     private static final String RESOURCE_TABLE = "ResourceTable";
-    private static final String JAVA_BOOLEAN_PREFIX = RESOURCE_TABLE + ".Boolean";
-    private static final String JAVA_FLOAT_PREFIX = RESOURCE_TABLE + ".Float";
-    private static final String JAVA_INTEGER_PREFIX = RESOURCE_TABLE + ".Integer";
-    private static final String JAVA_STRING_PREFIX = RESOURCE_TABLE + ".String";
-    private static final String JAVA_COLOR_PREFIX = RESOURCE_TABLE + ".Color";
+    private static final String JAVA_BOOLEAN_PREFIX = "Boolean";
+    private static final String JAVA_FLOAT_PREFIX = "Float";
+    private static final String JAVA_INTEGER_PREFIX = "Integer";
+    private static final String JAVA_STRING_PREFIX = "String";
+    private static final String JAVA_COLOR_PREFIX = "Color";
 
     @Override
     public FoldingDescriptor[] createFoldRegions(@NotNull PsiElement psiElement) {
@@ -59,9 +61,9 @@
         }
 
         /**
-         * Reached for every reference expression, including the qualifier of a longer one. The
-         * qualifier text "ResourceTable" alone matches no prefix, because each prefix carries a
-         * dot and a type name.
+         * Reached for every reference expression, including the qualifier of a longer one. A
+         * qualifier such as "ResourceTable" or "com.example.ResourceTable" matches nothing,
+         * because it has no qualifier of its own named ResourceTable.
          */
         @Override
         public void visitReferenceExpression(PsiReferenceExpression expression) {
@@ -79,30 +81,48 @@
     }
 
     /**
-     * Matches the element's full source text against the prefixes in a fixed order and maps the
-     * first hit to its ResourceType. Text that begins with none of them yields NONE.
+     * Takes the member name of a ResourceTable reference, matches it against the type prefixes in
+     * a fixed order and maps the first hit to its ResourceType. The member name keeps the type,
+     * e.g. "ResourceTable.Boolean_flag" and "com.example.ResourceTable.Boolean_flag" both give
+     * "Boolean_flag". Anything that is not such a reference, or whose member name begins with
+     * none of the prefixes, yields NONE.
      */
     private static PresentResource findJavaValueReference(PsiElement element) {
-        String value = element.getText();
-        if (value.startsWith(JAVA_BOOLEAN_PREFIX)) {
-            // Dropping the table name and its dot keeps the type in the name, e.g.
-            // "ResourceTable.Boolean_flag" gives "Boolean_flag".
-            String name = value.substring(RESOURCE_TABLE.length() + 1);
+        String name = getResourceTableMemberName(element);
+        if (name == null) {
+            return PresentResource.NONE;
+        }
+        if (name.startsWith(JAVA_BOOLEAN_PREFIX)) {
             return createdPresentResource(ResourceType.BOOLEAN, name, element);
-        } else if (value.startsWith(JAVA_FLOAT_PREFIX)) {
-            String name = value.substring(RESOURCE_TABLE.length() + 1);
+        } else if (name.startsWith(JAVA_FLOAT_PREFIX)) {
             return createdPresentResource(ResourceType.FLOAT, name, element);
-        } else if (value.startsWith(JAVA_INTEGER_PREFIX)) {
-            String name = value.substring(RESOURCE_TABLE.length() + 1);
+        } else if (name.startsWith(JAVA_INTEGER_PREFIX)) {
             return createdPresentResource(ResourceType.INTEGER, name, element);
-        } else if (value.startsWith(JAVA_STRING_PREFIX)) {
-            String name = value.substring(RESOURCE_TABLE.length() + 1);
+        } else if (name.startsWith(JAVA_STRING_PREFIX)) {
             return createdPresentResource(ResourceType.STRING, name, element);
-        } else if (value.startsWith(JAVA_COLOR_PREFIX)) {
-            String name = value.substring(RESOURCE_TABLE.length() + 1);
+        } else if (name.startsWith(JAVA_COLOR_PREFIX)) {
             return createdPresentResource(ResourceType.COLOR, name, element);
         } else {
             return PresentResource.NONE;
         }
     }
+
+    /**
+     * Returns the member name of a reference whose qualifier is named ResourceTable, however that
+     * qualifier is written (with a package, or with whitespace around the dot), or null otherwise.
+     */
+    private static String getResourceTableMemberName(PsiElement element) {
+        if (!(element instanceof PsiReferenceExpression)) {
+            return null;
+        }
+        PsiReferenceExpression reference = (PsiReferenceExpression) element;
+        PsiExpression qualifier = reference.getQualifierExpression();
+        if (!(qualifier instanceof PsiReferenceExpression)) {
+            return null;
+        }
+        if (!RESOURCE_TABLE.equals(((PsiReferenceExpression) qualifier).getReferenceName())) {
+            return null;
+        }
+        return reference.getReferenceName();
+    }
 }
